When a floor is collapsed, its header gives only the floor name, so a floor with ten rooms to look at reads the same as a floor with none on the selected tab. People have to open floors one by one to find the rooms that matter. Each floor header should also show, in parentheses after the name, how many rooms that floor has on the current tab, for example "5F (2)", and "(0)" when there are none. The number must always match the tiles shown when the floor is opened. Headers without a floor name stay empty, and which rooms appear on each tab must not change.

The header text today comes from groupNames alone. It takes the name at groupPosition, appends F unless the name is the one literal it compares against, and stops there. The current tab plays no part in it, although the tab decides which rooms the floor actually presents. A collapsed floor therefore says nothing about whether opening it is worthwhile, and a floor whose rooms are all filtered out has the same kind of header as a busy one.

The information is already within reach. The adapter holds roomGroups and groupNames matched by index, and currentTab sits next to them. What is missing is a way to ask whether a room belongs on a tab, because that rule exists only as two conditions with continue statements inside the loop that builds the tiles. The header cannot reuse it in that form.

I could repeat the conditions in the header code, but then two copies of a fairly dense rule would have to be kept in step, and the first time someone adjusted one of them the header would promise a different number from the tiles below it. I prefer to move the rule into one method, isShownOnTab, and let both the tile loop and a small counting method, countRoomsOnTab, call it. The match between the number and the tiles then follows from the structure.

Moving the rule has to leave its results alone. Tab 1 rejects a room with no checking problems. A room that gets past that test has at least one, so the second condition can never reject it, and tab 1 reduces to having a checking problem. Tab 2 rejects a room with any checking problem or without a checked one, which inverted means no checking and at least one checked. Every other value rejects only a room with neither kind. A switch with cases 1 and 2 and a default says exactly that, and the default keeps an unexpected tab number behaving as it does now.

Take a floor named 5 with three rooms: the first has 2 checking and 3 checked problems, the second has 0 and 3, the third has none. The present header is "5F" whichever tab is selected. With the count, tab 0 gives "5F (2)" because the first two rooms qualify. Tab 1 gives "5F (1)" for the first room, and tab 2 gives "5F (1)" for the second. The tiles are the same ones as before in all three cases.

The number counts rooms, not problems. Summing problems would also be possible, and on tab 0 this floor would then read 8, but someone who opens the floor and sees two tiles would have to work out where 8 comes from. I also want zero to be written out. Leaving the suffix off for an empty floor would be ambiguous, while "5F (0)" answers the question directly.

The place where the suffix is appended matters for missing names. The lookup in groupNames is inside a try whose catch does nothing, so a missing name leaves the header empty. If I append the count inside the same try, after the F handling, a failed lookup skips the count too and the header stays empty instead of showing a bare "(3)". Should the counting itself throw, roomName already holds the name with its F, so the header falls back to today's text. The literal that takes no F still gets the count, because the append comes after that check.

The tab is read each time a header is bound, so a different tab gives a different number at the next bind, just as it does for the tiles. UnitsListActivity passes its selected tab through setCurrentTab and its lists through setData, and neither call needs to change. It probably refreshes the whole list after a tab switch, in which case headers and tiles move together, but that is worth checking on a device. The cost is one pass over a floor's rooms per header bind, which should be small for the rooms on a single floor.

Some comments stop being true and need to follow. The opening description calls a group header a floor name, the note on currentTab mentions only the tile code and the copy into UnitInfoHelper on a tap as its readers, and the explanation above the name lookup ends at the F suffix. The description of what each tab keeps belongs with the extracted rule, leaving a short remark in the loop.

A test should pin the three-room floor above on tabs 0, 1 and 2, checking the header text and the number of tiles together, since their agreement is the real promise. It should also cover a floor where nothing qualifies, expecting "(0)", a name list shorter than the room list, expecting an empty header, and the literal name, expecting a count and no F. A room with both kinds of problem on tab 2 is the most useful single case, because it must be left out of both the tiles and the number.

@@ -1,7 +1,8 @@
 /*
- * Shows rooms grouped by floor. Each group header is a floor name, and each group has one child
- * row that lays out that floor's rooms as tiles in a WarpLinearLayout. The current tab decides
- * which rooms get a tile and which problem count and colours each tile shows. Tapping a tile shows
+ * Shows rooms grouped by floor. Each group header is a floor name followed by the number of rooms
+ * that floor has on the current tab, and each group has one child row that lays out that floor's
+ * rooms as tiles in a WarpLinearLayout. The current tab decides which rooms are counted and get a
+ * tile, and which problem count and colours each tile shows. Tapping a tile shows
  * a loading dialog and, on a pool thread, looks up the unit's building and phase and saves a
  * UnitInfoHelper for the room. It then posts through AppContextHolder to dismiss the dialog and
  * open UnitInfoActivity.
@@ -50,8 +51,8 @@
 	private final ArrayList<ArrayList<Room>> roomGroups = new ArrayList<ArrayList<Room>>();
 	private final ArrayList<String> groupNames = new ArrayList<String>();
 	/**
-	 * Tab index used by getChildView to filter and style tiles, and copied into UnitInfoHelper on
-	 * a tap.
+	 * Tab index used by getGroupView to count a floor's rooms, by getChildView to filter and style
+	 * tiles, and copied into UnitInfoHelper on a tap.
 	 */
 	private int currentTab = 0;
 	/**
@@ -137,12 +138,14 @@
 
 		String roomName = "";
 		// A missing name leaves the header empty instead of failing. Every name except the one
-		// literal compared here gets an F suffix, so 5 becomes 5F.
+		// literal compared here gets an F suffix, so 5 becomes 5F. The number of rooms on the
+		// current tab follows in parentheses, so 5F with two such rooms becomes 5F (2).
 		try {
 			roomName = groupNames.get(groupPosition);
 			if (!"别墅".equals(roomName)) {
 				roomName += "F";
 			}
+			roomName += " (" + countRoomsOnTab(groupPosition, currentTab) + ")";
 		} catch (Exception e) {
 
 		}
@@ -183,13 +186,8 @@
 		holder.linesLayout.removeAllViews();
 		for (Room room : rooms) {
 			int digitalShow = currentTab;
-			// Tab 1 keeps rooms with at least one checking problem. Tab 2 keeps rooms with no
-			// checking problems and at least one checked problem. Any other tab keeps rooms that
-			// have any problem at all.
-			if (digitalShow == 1 && room.getCheckingProblems().size() < 1) {
-				continue;
-			}
-			if (digitalShow == 2 ? (room.getCheckingProblems().size() > 0 || room.getCheckedProblems().size() < 1) : (room.getCheckedProblems().size() < 1 && room.getCheckingProblems().size() < 1)) {
+			// The header count uses the same check, so it always matches the tiles added here.
+			if (!isShownOnTab(room, digitalShow)) {
 				continue;
 			}
 			LinearLayout view = (LinearLayout) View.inflate(context, R.layout.item_unitlist_textview, null);
@@ -241,6 +239,36 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+
+	/**
+	 * Tab 1 keeps rooms with at least one checking problem. Tab 2 keeps rooms with no checking
+	 * problems and at least one checked problem. Any other tab keeps rooms that have any problem
+	 * at all.
+	 */
+	private boolean isShownOnTab(Room room, int tab) {
+		switch (tab) {
+			case 1:
+				return room.getCheckingProblems().size() > 0;
+			case 2:
+				return room.getCheckingProblems().size() < 1 && room.getCheckedProblems().size() > 0;
+			default:
+				return room.getCheckedProblems().size() > 0 || room.getCheckingProblems().size() > 0;
+		}
+	}
+
+	/**
+	 * Number of tiles the given floor shows on the given tab.
+	 */
+	private int countRoomsOnTab(int groupPosition, int tab) {
+		int count = 0;
+		for (Room room : roomGroups.get(groupPosition)) {
+			if (isShownOnTab(room, tab)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
